The Q&A page depends entirely on the remote web page. When the device is offline or the server answers with an error, the user gets a browser error page or a blank area and no answers. The page already has a list adapter for the locally held questions and answers, with a version row at the end, but nothing ever shows it. The list-building step is empty.

When the Q&A page itself cannot be loaded, the page should show the locally held questions and answers in its place. The spinner must still stop exactly once.

Today the content comes from a single WebView. renderContent makes it visible and calls loadUrl with ServerURL.QNA_WEB. Only after that does it enable JavaScript, pin text zoom and install a WebViewClient. That client overrides only onPageFinished, which stops Main.mSpinner, and an empty onPageStarted. No callback reacts to a failed load.

The failure case depends on system behaviour, not on anything in this class. If the device has no network, or the server answers the main request with a 404 or 500, the WebView shows its built-in error page or the server's error body. onPageFinished still fires afterwards, so the spinner stops and the user is left looking at an error.

A native fallback is already half there. QAAdapter and ViewHolder are written: getItemCount returns QnAInfo.qaArrayCurrent.length + 1, and setData fills every array entry and then a final row with an empty question and "v." plus AppInfo.appVersion. The mAdapter field is declared but never assigned, and renderList has an empty body. Nothing in the class creates a RecyclerView, so that code is dead. I want to make it the answer to the offline case.

The class is constructed directly by Main and reached from other pages through Main.navigate("QnA", 1). The layout file is outside the scope of this work. So I build the RecyclerView in code rather than expecting a new view id in the qna layout.

renderList becomes the place that prepares the list. It creates a QAAdapter into mAdapter and a RecyclerView on mView's context. It gives the list a LinearLayoutManager, which needs a new import from the same androidx recyclerview library, and the same white background the info bar uses. The list is built but not attached.

Building the list up front has a second benefit. Any failure there happens inside the existing try in onCreateView and goes through the same restart path as the other render steps. The alternative would be a failure later, inside a WebView callback, where nothing catches it.

Showing the list is a swap. A new showList method takes the web view's parent and the web view's index in it. It stops loading, removes the web view, and adds the list at that index with the web view's own LayoutParams object. Reusing that object is safe only because the web view is gone first, so no two children share it. Doing it this way keeps whatever width, height, weight or margins the layout gave the web view, without knowing whether its parent is a LinearLayout or a FrameLayout.

I considered hiding the web view and adding the list beside it. That would need a copied LayoutParams of the right subclass. I also considered a second fixed view in the layout, which is outside this file. The swap needs neither.

For detecting the failure I override the four-argument onReceivedError. It is deprecated, but on older systems it reports only main-frame failures. On newer systems the request-based default implementation forwards exactly the main-frame failures to it, so one override covers every API level without version checks. It gets a deprecation suppression.

HTTP errors come through a separate callback, onReceivedHttpError, which exists only from Marshmallow on and fires for subresources too. So it checks request.isForMainFrame() before falling back. It carries a TargetApi annotation so the call inside is not flagged against the minimum SDK. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The spinner needs care. After an error, onPageFinished usually still fires, and showList also has to stop the spinner because the web view may never report finishing once it is removed. I do not know whether Main.mSpinner tolerates a second stop. So stopping goes through a small stopSpinner that stops it once and records this in a firstLoadDone flag.

That same flag marks the end of the first load. showList returns early once firstLoadDone is set, once the list is already shown, when the list was never built, when the fragment is no longer added, or when the web view has no parent. As a result, an error on a link the user follows later inside the web view keeps the normal in-page behaviour and does not swap the page out. Redirects might report onPageFinished early on some WebView versions, which would probably suppress the fallback for that load. I accept that rather than matching URLs against ServerURL.QNA_WEB.

Both flags are reset at the start of the try in onCreateView, next to Main.mSpinner.start(), because the same fragment instance can build its view again.

I also move loadUrl after the settings and the client are installed. The load is asynchronous, so the old order worked in practice. But configuring first makes it plain that the first page already runs with JavaScript, zoom 100 and the error callbacks in place.

The comments have to follow. The file header now mentions the fallback. The onCreateView comment no longer says only onPageFinished stops the spinner. The renderContent comment explains the error callbacks.

Two examples. First, offline with three entries in qaArrayCurrent. Today the user sees the system error page and the spinner stops when it finishes. After the change, onReceivedError calls showList, the web view is replaced by a list of four rows (three Q&A pairs, then an empty question with "v." and the version), and the spinner stops once. Second, the server returns a 500 for the main page on a current device. Today its error body is shown. After the change the same four-row list appears. With an empty qaArrayCurrent the list holds only the version row, which is still better than an error page.

A test should pin down several things. A main-frame error before the first onPageFinished replaces the web view with a RecyclerView whose adapter reports length + 1 items. A later onPageFinished neither stops the spinner a second time nor restores anything. A subresource HTTP error leaves the web view in place. An error after the first page has finished leaves the web view in place.

@@ -2,19 +2,24 @@
  * Builds the question-and-answer page: a header with a back button, three contact buttons that
  * open two chat links and a mail link, and a web view that loads the Q&A page from the server.
  * onCreateView starts the shared spinner in Main and then runs the render steps in order. The web
- * view's client stops the spinner once the page finishes. An exception during rendering restarts
- * the app when an activity is attached. Both the header button and the system back key go through
- * goPrev, which picks a target from Main.prevPage. A RecyclerView adapter and holder list
- * QnAInfo.qaArrayCurrent entries followed by one version row.
+ * view's client stops the spinner once the first page finishes or fails. An exception during
+ * rendering restarts the app when an activity is attached. Both the header button and the system
+ * back key go through goPrev, which picks a target from Main.prevPage. A RecyclerView adapter and
+ * holder list QnAInfo.qaArrayCurrent entries followed by one version row; that list replaces the
+ * web view when the Q&A page itself cannot be loaded.
  */
 package tw.com.valreto.valreto.views.photo;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tw.com.valreto.valreto.FontManager;
@@ -42,6 +48,12 @@
     LayoutInflater inflater;
     LinearLayout rootLayout;
     QAAdapter mAdapter;
+    RecyclerView qaList;
+
+    // Set once the first page has finished or failed; the spinner is stopped at that moment only.
+    boolean firstLoadDone = false;
+    // Set once the native list has taken the web view's place.
+    boolean listShown = false;
 
     View mView;
 
@@ -105,8 +117,10 @@
         mView = super.onCreateView(inflater, container, savedInstanceState);
 
         try {
-            // The spinner started here is stopped only by the web view client in renderContent,
-            // once the page finishes loading.
+            // The spinner started here is stopped once, through stopSpinner, when the first page
+            // finishes loading or when showList replaces the web view after a failed load.
+            firstLoadDone = false;
+            listShown = false;
             Main.mSpinner.start();
 
             renderHeader();
@@ -224,6 +238,13 @@
     }
 
     void renderList() {
+        // The native list is prepared here but only put on screen by showList, when the web page
+        // cannot be loaded. Building it now keeps any failure inside onCreateView's catch.
+        mAdapter = new QAAdapter();
+        qaList = new RecyclerView(mView.getContext());
+        qaList.setLayoutManager(new LinearLayoutManager(mView.getContext()));
+        qaList.setBackgroundColor(getResources().getColor(R.color.white));
+        qaList.setAdapter(mAdapter);
     }
 
     void renderContent() {
@@ -232,25 +253,67 @@
 
         webView.setVisibility(View.VISIBLE);
 
-        // The loaded address comes from ServerURL.QNA_WEB. Text zoom is pinned at 100 percent so
-        // the system font scale does not resize the page's text.
-        webView.loadUrl(ServerURL.QNA_WEB);
+        // Text zoom is pinned at 100 percent so the system font scale does not resize the page's
+        // text. Settings and client are installed before the load starts.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setTextZoom(100);
         // Installing a client with no shouldOverrideUrlLoading override keeps link navigation
-        // inside this web view. onPageFinished is what releases the spinner started in
-        // onCreateView.
+        // inside this web view. onPageFinished releases the spinner started in onCreateView; a
+        // main-frame failure before that swaps in the native list instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                Main.mSpinner.stop();
+                stopSpinner();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
+            // Reports main-frame failures only, on every API level: newer systems forward
+            // main-frame errors from the request-based callback to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showList(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) showList(view);
+            }
+
         });
+        // The loaded address comes from ServerURL.QNA_WEB.
+        webView.loadUrl(ServerURL.QNA_WEB);
+    }
+
+    void stopSpinner() {
+        if (firstLoadDone) return;
+        firstLoadDone = true;
+        Main.mSpinner.stop();
+    }
+
+    /**
+     * Replaces the web view with the native Q&A list when the first page load fails. Errors after
+     * the first page has finished keep the web view's own behaviour.
+     */
+    void showList(WebView webView) {
+        if (listShown || firstLoadDone || qaList == null || !isAdded()) return;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) return;
+
+        listShown = true;
+        webView.stopLoading();
+
+        // The web view leaves first, so its layout params can be handed to the list unshared.
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        parent.addView(qaList, index, params);
+
+        stopSpinner();
     }
 
 
